showLevelUp has two branches, one for a new dialog and one for a higher-level update, and both repeat the same show call and the "level_up" tag literal. Keeping the two copies in step is error-prone. The method should have one path that shows the dialog when it is hidden, with the same behaviour as today.

Today showLevelUp splits on whether levelUpDialog is null. If it is not null, a higher level sets the model and then calls levelUpDialog.show(getSupportFragmentManager(), "level_up") when the dialog is not visible. A lower or equal level logs a warning. If it is null, a dialog is built with the "mSerializable" argument and the dismiss listener, then shown with the same call and the same tag written out again. The tag is the fragment manager's key for this dialog, so the two literals must never drift apart. Nothing enforces that.

I reorder the method so both cases meet on one show path. The null case builds the dialog. The higher-level case only swaps the model. The lower-or-equal case logs and returns early. After that a single visibility check calls show. The tag becomes a private constant next to TAG, so there is only one place to get it right. I could pull the show call out into a small helper, but keeping both branches would leave the nested if/else shape. Flattening the method makes the rule that "only a higher level updates" easier to read.

The one behavioural question is the new-dialog case, which now goes through the isVisible check. A LevelUpDialog that was just constructed and never added to a fragment manager has no view and is not added, so isVisible returns false and show runs exactly as before. Logging is unchanged, and the early return keeps the equal or lower case from reaching show. Callers such as the activity test still see isShowing become true after the first push.

Examples: with no dialog and a push for level 5, the current code builds the dialog and shows it. The new code builds it, finds it not visible, and shows it. With level 5 shown and a push for 4, both versions log the warning and show nothing. With level 5 shown but hidden and a push for 7, both versions set the model and show it again. A test should pin down all three, especially that an equal level does not re-show the dialog.

@@ -24,6 +24,7 @@
 public class TranslucentActivity extends AppCompatActivity implements TranslucentView {
 
   private static String TAG = "TranslucentActivity";
+  private static final String LEVEL_UP_TAG = "level_up";
 
   private TranslucentPresenter presenter;
   private LevelUpDialog levelUpDialog;
@@ -54,19 +55,7 @@
 
   @Override
   public void showLevelUp(LevelUpModel model) {
-    if (levelUpDialog != null) {
-      // Only a higher level replaces the shown model. For example, while level 5 is shown, a push
-      // for 7 updates the dialog and re-shows it if hidden, while a push for 5 or 4 is only
-      // logged.
-      if (levelUpDialog.getLevelUpModel().getLevel() < model.getLevel()) {
-        levelUpDialog.setLevelUpModel(model);
-        if (!levelUpDialog.isVisible()) {
-          levelUpDialog.show(getSupportFragmentManager(), "level_up");
-        }
-      } else {
-        ILogger.getLogger("app").warn("current voice level is less than last voice level!");
-      }
-    } else {
+    if (levelUpDialog == null) {
       // The first dialog carries its model as the "mSerializable" argument. When dismissed, it
       // finishes the activity unless a dialog is still visible.
       levelUpDialog = new LevelUpDialog();
@@ -79,7 +68,18 @@
           finishIfNoDialog();
         }
       });
-      levelUpDialog.show(getSupportFragmentManager(),"level_up");
+    } else if (levelUpDialog.getLevelUpModel().getLevel() < model.getLevel()) {
+      // Only a higher level replaces the shown model. For example, while level 5 is shown, a push
+      // for 7 updates the dialog and re-shows it if hidden, while a push for 5 or 4 is only
+      // logged.
+      levelUpDialog.setLevelUpModel(model);
+    } else {
+      ILogger.getLogger("app").warn("current voice level is less than last voice level!");
+      return;
+    }
+    // A freshly created dialog is never visible, so it is always shown here.
+    if (!levelUpDialog.isVisible()) {
+      levelUpDialog.show(getSupportFragmentManager(), LEVEL_UP_TAG);
     }
   }
 
